The recycler-list base activity treats every pull-down and pull-up as a fresh request and applies whatever comes back, in whatever order it comes. A refresh started while a load-more is still running lets the older load-more page land on top of the freshly refreshed list. Pulling up during a refresh fires a second request, and whichever reply fails first stops the other spinner. Only one refresh or load-more should be in flight at a time. A refresh should take over from a running load-more. Replies to superseded requests must be ignored, so the list always reflects the newest request.

Today getDataFromServer sends a request for every call it gets while the network is available. onRefresh calls it with REFRISH and the refresh parameters, and onLoadMore calls it with LOADMORE and the load-more parameters. When the network is available, the callback hands a non-empty body straight to parseSuccessData(result, flag). An empty body, an exception or an error ends in refreshLoadingFinish, which clears both the load-more and the refreshing state of the swipe layout. Nothing records that a request is running, and nothing ties a response to the request that caused it. The callback only knows the flag it was created with.

That gap causes three kinds of trouble. First, a user can pull up to load more and then, before that reply arrives, pull down to refresh. Both requests are live. If the refresh reply comes first, the subclass rebuilds the list in parseSuccessData(..., REFRISH). Then the late load-more reply reaches parseSuccessData(..., LOADMORE) and appends a page that was computed against the old list state. The result is duplicated or out-of-order rows. Second, a load-more started during a refresh is a second concurrent request, even though nothing useful can be appended until the refresh has landed. Third, because refreshLoadingFinish clears both states, an error in one of two overlapping requests stops the spinner of the other while that request is still running.

I want the base class to own this coordination, because every subclass shares the same gestures and the same single list. A refresh or load-more request gets a sequence number when it is sent, and the class remembers which kind is pending. A response whose number no longer matches the latest is stale and is dropped before it touches the dialog, the toasts or the parse hooks. Decisions about overlap happen before anything goes out.

The overlap rules follow from what each gesture means. With nothing pending, either gesture proceeds as today. A refresh arriving while a load-more is pending takes over. The counter is bumped so the old reply becomes stale, the pending marker is cleared, and the load-more footer is stopped, since that page will never be applied. A load-more arriving while a refresh is pending is turned away. Its footer spinner is stopped right away, because nothing will finish it otherwise. A refresh while a refresh is pending, or a load-more while a load-more is pending, is also turned away. In those cases I leave the swipe state alone, because the running request of the same kind will clear it when it completes.

I considered the simpler option of just ignoring any gesture while a request runs. That would keep a user stuck behind a slow load-more with no way to start over, and pull-to-refresh is exactly the gesture people use to start over. So refresh wins over load-more. I also considered splitting refreshLoadingFinish into a per-flag finish. Subclasses call it from parseSuccessData, as the abstract-hook comment asks. With coordination in place only one list request is live at a time, so clearing both states stays correct. I leave that method's behaviour as it is and only extend its comment to say it touches the views, not the request bookkeeping.

Here is the concrete case of the stale load-more. With the counter at 0, a pull-up begins a load-more and records serial 1 with LOADMORE pending. A pull-down then supersedes it, bumping the counter to 2, and begins the refresh at serial 3. The load-more reply arrives carrying serial 1. Under the present lines it would run parseSuccessData(result, LOADMORE) and append a page. Under the new lines 1 differs from 3, so the callback returns at once. The refresh reply with serial 3 matches, clears the pending marker and goes to parseSuccessData(result, REFRISH).

Here is the opposite order. A pull-down starts a refresh at serial 1 with REFRISH pending, and then the user pulls up. Today that sends a second request with the load-more parameters. If the refresh then errors, refreshLoadingFinish also stops the footer while the load-more is still on its way. With the change, the pull-up is refused, its footer is stopped, and only the refresh is live.

Only REFRISH and LOADMORE take part in this. getDataFromServer is public, and a subclass may use it with other flags for its own calls. Those already get special treatment in the callback, where only the two list flags trigger refreshLoadingFinish. I keep them fully outside the coordination. They are never refused, never counted, and their responses are never considered stale. I compute a single boolean for "list request" once at the top of the method. The gate, the sequence number and the stale check all use it, so the three cannot drift apart.

The pending marker has to be cleared on every path where a counted request ends. In onSuccess and onError I clear it right after the stale check and before any subclass code runs. That matters for two reasons. A parseSuccessData that throws still leaves the class idle, and a subclass that chains a new request from inside parseSuccessData or parseErrorData is not refused by its own finished request. The no-network branch never begins a request, so nothing is pending there. If that call was a refresh that superseded a load-more, the supersede step already bumped the counter and cleared the marker. The late load-more reply is still dropped, and the next gesture is accepted.

A stale response returns before DialogManager's cancelDialog. That is deliberate. The request that replaced it is the one the dialog now belongs to, and that request cancels it when it completes. The same applies when a call is refused while a request of the same kind is running: any dialog shown for it is closed by the running request's callback.

Subclasses sometimes need to reset the list outside the gestures, for example when switching a category or filter. For that I expose a small method that abandons whatever list request is running. It bumps the counter, clears the marker and ends both swipe states. I also expose a query for whether a list request is running, so a subclass can avoid triggering work it knows will be refused. Both are additive. No existing name, constant or signature changes, and the abstract hooks are untouched.

There is one behaviour change a subclass could notice, and I accept it. Calling getDataFromServer with REFRISH while a refresh is already running no longer sends a second request. The running one is allowed to finish. Load-more calls made during any running list request are likewise dropped. I mend the comments that describe onRefresh, onLoadMore, the entry point and the class header so they state these rules. The Umeng page tracking, the Uid and Accesstoken header map, the toasts and the request parameters stay exactly as they are.

A test should pin down four things. First, a load-more reply that arrives after a refresh has started never reaches parseSuccessData. Second, a pull-up during a pending refresh sends nothing and leaves the footer not loading. Third, a thrown exception inside parseSuccessData still leaves no request pending, so the next refresh goes out. Fourth, a call with a flag other than REFRISH or LOADMORE is sent even while a refresh is pending, and its reply is delivered.

@@ -5,7 +5,9 @@
  * getDataFromServer with REFRISH or LOADMORE. Responses go to the abstract parseSuccessData and
  * parseErrorData. Empty bodies, exceptions, errors and no network clear both swipe states through
  * refreshLoadingFinish. Page start and end are reported to Umeng analytics in onResume and
- * onPause.
+ * onPause. Only one refresh or load-more request is in flight at a time: a refresh takes over
+ * from a running load-more, other overlapping gestures are turned away, and replies belonging to
+ * a superseded request are dropped before they reach the parse hooks.
  */
 package com.daltaria.xiaoxin.exiaoxin;
 
@@ -39,6 +41,19 @@
      */
     public static final int REFRISH = 0;//刷新
     public static final int LOADMORE = 1; //加载更多
+    /**
+     * Marks that no refresh or load-more request is waiting for its response.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Bumped each time a refresh or load-more request is sent or abandoned; a response whose
+     * number no longer matches belongs to a superseded request and is dropped.
+     */
+    private int listRequestSerial = 0;
+    /**
+     * REFRISH or LOADMORE while such a request is in flight, otherwise NO_REQUEST.
+     */
+    private int pendingListFlag = NO_REQUEST;
     public View footer;
 	/**
 	 * Runtime class name, so analytics records each subclass separately.
@@ -114,8 +129,15 @@
      * 获取更多数据和刷新数据
      */
     public void getDataFromServer(final String url, final int flag, String param) {
+        // Only REFRISH and LOADMORE take part in the one-at-a-time coordination; other flags are
+        // always sent and their replies are never treated as stale.
+        final boolean listRequest = flag == REFRISH || flag == LOADMORE;
+        if (listRequest && !acceptListRequest(flag)) {
+            return;
+        }
         // Without network, no request is made and the else branch clears the swipe state.
         if (NetworkUtils.isNetworkAvailable(this)) {
+            final int serial = listRequest ? beginListRequest(flag) : listRequestSerial;
             ArrayMap<String,String> map = new ArrayMap<>();
             map.put("Uid", uid);
             map.put("Accesstoken", token);
@@ -125,6 +147,11 @@
                     new NetConnectTools.CallBackListen() {
                             @Override
                             public void onSuccess(String result) {
+                                // A newer request owns the list and the dialog now.
+                                if (isStaleResponse(listRequest, serial)) {
+                                    return;
+                                }
+                                endListRequest(listRequest);
                                 DialogManager.getInstance().cancelDialog();
                                 try {
                                     //刷新数据
@@ -148,6 +175,10 @@
 
                             @Override
                         public void onError(Throwable ex, boolean isOnCallback) {
+                            if (isStaleResponse(listRequest, serial)) {
+                                return;
+                            }
+                            endListRequest(listRequest);
                             CommonTools.outputError(ex);
                             CommonTools.showToast(BaseRecycleViewActivity.this, R.string.fail_to_request);
                             DialogManager.getInstance().cancelDialog();
@@ -166,6 +197,7 @@
                     });
         } else {
             // Same reset as the error path; both swipe states end even though no request was sent.
+            // Nothing was recorded as running, so the next gesture is accepted.
             if (flag == REFRISH || flag == LOADMORE) {
                 refreshLoadingFinish();
             }
@@ -189,7 +221,64 @@
     public abstract String getLoadMoreParamer();
 
     /**
-     * Both states are cleared whichever one was active, so one method serves either flag.
+     * Decides whether a refresh or load-more may start while another one may still be running.
+     * A refresh takes over from a running load-more, whose reply is then dropped; any other
+     * overlap is refused and the running request keeps its place.
+     */
+    private boolean acceptListRequest(int flag) {
+        if (pendingListFlag == NO_REQUEST) {
+            return true;
+        }
+        if (flag == REFRISH && pendingListFlag == LOADMORE) {
+            listRequestSerial++;
+            pendingListFlag = NO_REQUEST;
+            swipeToLoadLayout.setLoadingMore(false);
+            return true;
+        }
+        if (flag == LOADMORE && pendingListFlag == REFRISH) {
+            // The footer was pulled during a refresh; nothing will be loaded, so end its spinner.
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+        // A request of the same kind is running and will clear the swipe state itself.
+        return false;
+    }
+
+    private int beginListRequest(int flag) {
+        listRequestSerial++;
+        pendingListFlag = flag;
+        return listRequestSerial;
+    }
+
+    private boolean isStaleResponse(boolean listRequest, int serial) {
+        return listRequest && serial != listRequestSerial;
+    }
+
+    private void endListRequest(boolean listRequest) {
+        if (listRequest) {
+            pendingListFlag = NO_REQUEST;
+        }
+    }
+
+    /**
+     * True while a refresh or load-more request is waiting for its response.
+     */
+    public boolean isListRequestRunning() {
+        return pendingListFlag != NO_REQUEST;
+    }
+
+    /**
+     * Drops any running refresh or load-more so its reply is ignored, and ends both swipe states;
+     * for subclasses that reset the list outside the swipe gestures.
+     */
+    public void abandonListRequest() {
+        listRequestSerial++;
+        pendingListFlag = NO_REQUEST;
+        refreshLoadingFinish();
+    }
+
+    /**
+     * Both states are cleared whichever one was active, so one method serves either flag. Only the
+     * swipe views change here; the running request, if any, still delivers its reply.
      */
     public void refreshLoadingFinish() {
         swipeToLoadLayout.setLoadingMore(false);
@@ -215,7 +304,8 @@
      */
     @Override
     public void onLoadMore() {
-        // Uses the same URL as refresh; only the load-more parameter string differs.
+        // Uses the same URL as refresh; only the load-more parameter string differs. Turned away
+        // while a refresh or another load-more is still running.
         getDataFromServer(getRefrishUrl(), LOADMORE, getLoadMoreParamer());
     }
 
@@ -225,6 +315,7 @@
     @Override
     public void onRefresh() {
         // Pull-down refetches from the refresh URL with the refresh parameters, tagged REFRISH.
+        // It takes over from a running load-more, whose reply is then dropped.
         getDataFromServer(getRefrishUrl(), REFRISH, getRefrishParamer());
     }
 }
